When a player copies more than one file with a ROM extension (.z64, .n64 or .v64) into the app folder, for example a new dump next to an old one or a misnamed file next to a real ROM, the installer takes whichever file the directory listing happens to return first. If that file is not a ROM, it reports failure without looking at the others. The folder install should pick the most recently modified file that really is an N64 ROM and skip extension matches that are not ROMs. When none of the candidates is a ROM, the error should say that nothing in the app folder is an N64 ROM.

Right now `installFromAppFolder` loops over `dir.listFiles()`. For the first entry that is a regular file with a `.z64`, `.n64` or `.v64` name, it opens the file and returns whatever `install` returns. The first match ends the search, good or bad. `listFiles` gives no ordering guarantee, so with two candidates in the folder the result depends on the filesystem. If the first hit has the right extension but the wrong magic bytes, `install` gives back "That file is not an N64 ROM (.z64, .n64 or .v64)." A valid ROM sitting right next to it is never considered.

For USB copying this matters. People drop a fresh dump into the folder and leave the old one there, or they rename some other file by mistake. The launcher runs the folder install in the background and then checks `RomInstaller.isInstalled`. So a wrong pick either installs a stale ROM or installs nothing, and the player can't tell why.

What I want is a deterministic choice: the newest file first, with the name breaking ties. I also want files whose header isn't one of the three `MAGICS` byte orders to be skipped, so the next candidate gets its turn. Modification time is the natural signal for "the one I just copied". The name tie-break makes the order total, so the same folder always gives the same result.

To tell "not a ROM" apart from other failures, I don't want to match on the message text of the `Result` that `install` returns. That would be fragile. Instead I peek at each candidate's first four bytes before installing it. The header-reading loop at the top of `install` already does exactly this, reading until four bytes or end of stream. I'll move it into a small private `readHead(InputStream, byte[])` that returns the byte count. Then `install` and a new `hasRomHeader(File)` share it, and `install` keeps its current logic: if fewer than four bytes or `isRom` fails, it returns the same "not an N64 ROM" result. The extension test moves into `hasRomExtension(String)`, so the candidate filter reads as one condition.

Opening each accepted file twice, once for the header and once for the copy, costs a single extra open and four bytes. I could instead pass a stream that is already four bytes in, but `install` expects to read the header itself, and changing its contract would touch the launcher's content-URI path too. I'd rather leave `install` as it is.

Error handling stays close to what exists. The header check and the install both run inside one try. An `IOException` from opening, reading the header or closing still produces "Could not read <name>: <reason>", and the search stops there, as it does now. I thought about skipping unreadable files and moving on. But hiding a real I/O problem behind a later, older ROM seems worse than reporting it, and the existing message is already phrased for that case. `install` still catches its own copy failures, so an incomplete copy reports the byte counts as before.

If no file has a ROM extension, the result stays "No ROM in the app folder." If there are candidates but none passes the header check, the old per-file "That file is not an N64 ROM" message no longer fits, because several files may have been rejected. The new text is "No file in the app folder is an N64 ROM (.z64, .n64 or .v64)." This is the one change in wording a caller will see. It only shows up in that case. It used to appear only when the first match happened to be bad.

Here are two examples. Suppose the folder holds `notes.z64` (text, modified later) and `game.v64` (a real byte-swapped ROM, modified earlier). Today, if the listing returns `notes.z64` first, the result is failure with "That file is not an N64 ROM (.z64, .n64 or .v64)." and nothing is installed. With the new code the candidates sort as `notes.z64`, then `game.v64`. The header check rejects `notes.z64`, `game.v64` passes, and it is copied with `file.length()` as the expected size. The result is "ROM installed and verified." Now suppose the folder holds `old.z64` and `new.z64`, both real ROMs, and `new.z64` is newer. Today either file might be installed. With the new code `new.z64` is always the one.

The sort uses a plain comparator lambda: `Long.compare(b.lastModified(), a.lastModified())`, falling back to `a.getName().compareTo(b.getName())`. That avoids type-inference trouble with chained `Comparator` factories. `lastModified` returns 0 when the time can't be read, and such files simply sort last. `List.sort` and `ArrayList` need `java.util.List` and `java.util.ArrayList` imports. `Locale` is still used by the extension helper.

The single-file case, which is what existing tests and most players rely on, behaves as before: one candidate, the header check passes, and `install` runs with the file length. A file of fewer than four bytes with a ROM extension used to get the "not a ROM" message. Now it is skipped, and that message is replaced by the folder-level one. The `install` method's signature and results are unchanged, so the content-picker path in the launcher, which passes `-1L`, is unaffected. The javadoc on `installFromAppFolder` needs to mention how it chooses, and the comment on the shared head reader should state that it stops early only at end of stream.

Tests should pin down a few cases. A non-ROM with a ROM extension that is newer than a real ROM must not block the real one. Of two real ROMs, the newer one must be installed, which can be checked by comparing the installed bytes after setting distinct modification times. A folder containing only fake ROMs must return failure with the new message and leave any earlier installed ROM untouched. An empty folder must still say "No ROM in the app folder."

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,12 +58,7 @@
         File rom = installedRom(context);
         File tmp = new File(rom.getParentFile(), rom.getName() + ".tmp");
         try {
-            int got = 0;
-            while (got < head.length) {
-                int n = in.read(head, got, head.length - got);
-                if (n < 0) break;
-                got += n;
-            }
+            int got = readHead(in, head);
             if (got < head.length || !isRom(head)) {
                 return new Result(false, "That file is not an N64 ROM (.z64, .n64 or .v64).");
             }
@@ -89,23 +86,59 @@
         }
     }
 
-    /** Installs a ROM that was copied over USB into the app folder. */
+    /**
+     * Installs a ROM that was copied over USB into the app folder. When several files carry a ROM
+     * extension, the most recently modified one whose header really is a ROM is taken; files with
+     * a ROM extension but no ROM header are skipped.
+     */
     static Result installFromAppFolder(Context context) {
         File dir = context.getExternalFilesDir(null);
         File[] files = dir == null ? null : dir.listFiles();
+        List<File> candidates = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                if (!file.isFile() || !(name.endsWith(".z64") || name.endsWith(".n64")
-                        || name.endsWith(".v64"))) continue;
+                if (file.isFile() && hasRomExtension(file.getName())) candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) return new Result(false, "No ROM in the app folder.");
+        candidates.sort((a, b) -> {
+            int c = Long.compare(b.lastModified(), a.lastModified());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+        for (File file : candidates) {
+            try {
+                if (!hasRomHeader(file)) continue;
                 try (InputStream in = new FileInputStream(file)) {
                     return install(context, in, file.length());
-                } catch (IOException e) {
-                    return new Result(false, "Could not read " + file.getName() + ": " + e.getMessage());
                 }
+            } catch (IOException e) {
+                return new Result(false, "Could not read " + file.getName() + ": " + e.getMessage());
             }
         }
-        return new Result(false, "No ROM in the app folder.");
+        return new Result(false, "No file in the app folder is an N64 ROM (.z64, .n64 or .v64).");
+    }
+
+    private static boolean hasRomExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".z64") || name.endsWith(".n64") || name.endsWith(".v64");
+    }
+
+    private static boolean hasRomHeader(File file) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            return readHead(in, head) == head.length && isRom(head);
+        }
+    }
+
+    /** Fills head from the stream, stopping early only at end of stream; returns the bytes read. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int got = 0;
+        while (got < head.length) {
+            int n = in.read(head, got, head.length - got);
+            if (n < 0) break;
+            got += n;
+        }
+        return got;
     }
 
     private static boolean isRom(byte[] head) {
